The agent list tests only ever tap two rows: the first row of the list, and agent A1002 on its way to being edited. Nothing checks that an agent loaded with the second page opens its own details, that the two pages together hold twelve different agents, or that another agent opens correctly after one has been edited. Paging and leftover edit state are where this screen is most likely to show the wrong agent, so please cover these cases. All existing checks must stay, and the shared scenarios should not be written out twice.

The paging test loads twelve agents in two steps, ten and then two, but its tap goes to `list.holderAt(0)` only. The `agentId` extra is then compared with `fragment.mAdapter.data[0].agentId`. Row 0 is the one row where most position mistakes cannot show, because the index within the page, the index within the whole list and a constant zero all coincide there. The rows that pulling up appends are counted and two of them are checked by name, but none of them is ever opened.

Suppose the click handling used the position within the loaded page. For row 0 that gives 0, and the present assertion passes. For the last of the twelve rows, position 11, it would give 1, since that row is the second one on the second page. The intent would then carry the id of `data[1]`. Comparing the extra with the agent at position 11 fails in that case, so tapping position 11 tells the two behaviours apart where tapping position 0 cannot.

The size check has a smaller gap. Waiting for `data.size == 12` and comparing `takeLast(2)` says how many rows there are and how the last two are named, but not that the first ten are different agents from those two. If the first page held the two seeded agents and eight of the added ones, and the second page brought the seeded ones again, the size would still be 12 and the last two names would still match. Counting distinct `agentId` values gives 10 in that example, and 12 when paging is right. One assertion after loading is therefore enough.

The other gap concerns editing. `addAfterAnEditOpensEmpty` saves the rates of A1002, returns to the same `MyAgentActivity` through `reuse`, and checks that the add form is empty. It does not check the other way on from there, which is opening a different agent. The test class already calls `forgetSharedViewModels()` before each test, so state shared between screens is probably a real concern here, and a details screen still holding the edited agent would be a natural way for it to go wrong.

Both new cases start from a situation that an existing test already builds. I could copy the set-up into each of them, but the paging part has comments explaining its numbers, and the edit part is a long walk through three activities. Instead I turn the first half of each existing test into a private function, `openTwelveAgents` and `editAndReturn`, and let the existing tests begin by calling it. Both return the `MyAgentFragment`, because the list is what a test needs next. Where the title bar is needed, `requireActivity()` leads back to the `MyAgentActivity`.

I also considered adding the second-page tap to `listsPagesAndOpensAgentOrAdd` itself. A separate test is better for two reasons. A failure then names the behaviour that broke, and two list taps in quick succession cannot interfere with each other if the list ignores rapid clicks. The distinct-id assertion, on the other hand, needs no interaction and belongs with the other checks on the loaded pages.

Position 11 brings one practical difficulty: a `RecyclerView` has no holder for a row that is off screen. Whether `holderAt` scrolls by itself still has to be checked, so I do not depend on it. `tapRow` calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and only then taps. For row 0 and for A1002 this leads to the same tap as before, so the existing taps can go through it too and there is only one way to tap a row.

The check shared by the new tests, `checkRowOpensItsAgent`, reads the agent from the adapter before tapping, in case the list reloads afterwards. It compares the `agentId` extra, then opens `AgentInfoActivity` with that intent and waits for the agent's name among its texts. The second step matters after an edit: the intent could carry the right id while the details screen still shows the agent that was edited. Taking the expected name from the row also means the check does not depend on which agent happens to be at that position.

After the return from an edit, the list may reload, and it could be empty for a moment. The new test therefore waits until an agent other than A1002 is present before it looks for that row. It picks the first row whose id differs from A1002, which keeps it independent of the order of the list. If the old rows are still there, the wait ends at once and the tap goes to them, which is just as valid.

Two comments need attention, because moving the set-up makes them wrong. One says that the ten agents are added above, and the other says that the tap on the title comes below. Both should describe the new arrangement. No existing assertion is removed: the first-page size, the last two names, the target activities, the success toast and the empty add form are all still checked, and only the way the tests reach those states is shared.

@@ -33,9 +33,26 @@
         logIn()
     }
 
-    /** My agents, ten a page, the next page on pulling up; a tap opens the agent, the title's add opens step 1. */
-    @Test
-    fun listsPagesAndOpensAgentOrAdd() {
+    private fun tapRow(fragment: MyAgentFragment, position: Int) {
+        val list = viewsOf<RecyclerView>(fragment.requireView()).single()
+        // A row off the screen has no holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.holderAt(position).itemView)
+    }
+
+    /** Taps the row at [position] and checks that the details open for, and show, the agent of that row. */
+    private fun checkRowOpensItsAgent(fragment: MyAgentFragment, position: Int) {
+        val agent = fragment.mAdapter.data[position]
+        tapRow(fragment, position)
+        val intent = nextStartedActivity()
+        assertEquals(agent.agentId, intent.getStringExtra("agentId"))
+        val info = Robolectric.buildActivity(AgentInfoActivity::class.java, intent).setup().get()
+        waitUntil("the details of the tapped agent") { agent.agentName in textsOf(info.window.decorView) }
+    }
+
+    /** Opens my agents with twelve agents and loads both pages. */
+    private fun openTwelveAgents(): MyAgentFragment {
         // The login phones run from 13910000000 to 13910000009, so each added agent has its own
         // phone.
         repeat(10) { addAgentDirectly("分页代理$it", "1391000000$it") } // with the two seeded ones: 12
@@ -49,11 +66,20 @@
         // agents, appended after the first ten.
         refresh.autoLoadMore()
         waitUntil("the second page") { fragment.mAdapter.data.size == 12 }
-        // The two names checked here come last, after the ten added above.
+        return fragment
+    }
+
+    /** My agents, ten a page, the next page on pulling up; a tap opens the agent, the title's add opens step 1. */
+    @Test
+    fun listsPagesAndOpensAgentOrAdd() {
+        val fragment = openTwelveAgents()
+        val activity = fragment.requireActivity() as MyAgentActivity
+        // Pages that overlap could also add up to 12 rows, but not to 12 different agents.
+        assertEquals(12, fragment.mAdapter.data.distinctBy { it.agentId }.size)
+        // The two names checked here come last, after the ten that openTwelveAgents adds.
         assertEquals(listOf("南山区海风支付", "福田区晨光商贸"), fragment.mAdapter.data.takeLast(2).map { it.agentName })
 
-        val list = viewsOf<RecyclerView>(fragment.requireView()).single()
-        tap(list.holderAt(0).itemView)
+        tapRow(fragment, 0)
         val info = nextStartedActivity()
         assertEquals(AgentInfoActivity::class.java.name, info.component?.className)
         // The tapped row's agentId is passed to the detail screen as a string extra.
@@ -63,13 +89,18 @@
         assertEquals(AddAgentActivity::class.java.name, nextStartedActivity().component?.className)
     }
 
-    /** Saving an agent's rates returns to my agents (singleTask), which ends the edit: the title's add then opens step 1 empty. */
+    /** The last row came with the second page; it opens its own agent, not one of the first page. */
     @Test
-    fun addAfterAnEditOpensEmpty() {
+    fun opensAnAgentOfTheSecondPage() {
+        checkRowOpensItsAgent(openTwelveAgents(), 11)
+    }
+
+    /** Opens agent A1002 from my agents and saves its rates, which returns to my agents. */
+    private fun editAndReturn(): MyAgentFragment {
         val my = Robolectric.buildActivity(MyAgentActivity::class.java).setup()
         val fragment = my.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view) as MyAgentFragment
         waitUntil("the agents") { fragment.mAdapter.data.any { it.agentId == "A1002" } }
-        tap(viewsOf<RecyclerView>(fragment.requireView()).single().holderAt(fragment.mAdapter.data.indexOfFirst { it.agentId == "A1002" }).itemView)
+        tapRow(fragment, fragment.mAdapter.data.indexOfFirst { it.agentId == "A1002" })
         val info = Robolectric.buildActivity(AgentInfoActivity::class.java, nextStartedActivity()).setup()
         waitUntil("the agent's details") { "福田区晨光商贸" in textsOf(info.get().window.decorView) }
         tap(info.get().mDataBinding.actionButton)
@@ -79,11 +110,26 @@
         waitUntil("its terms") { rates.get().mDataBinding.recyclerItem2.adapter!!.itemCount == 5 && rates.get().mDataBinding.counterFloorPriceRatio.number == 0.06 }
         assertEquals("修改成功", toastAfter { tap(rates.get().mDataBinding.btnSubmit) })
         // Acts out the singleTask return: rates, then info, are paused, stopped and destroyed, and
-        // my receives the intent. The tap on the title below then runs on the same
+        // my receives the intent. Whatever a test taps next then runs on the same
         // MyAgentActivity.
         reuse(my, nextStartedActivity(), info, rates)
+        return fragment
+    }
 
-        tapTitleAction(my.get().mDataBinding.titleBar)
+    /** The edited agent does not stick: another agent tapped after the edit opens with its own details. */
+    @Test
+    fun otherAgentAfterAnEditOpensItsOwnDetails() {
+        val fragment = editAndReturn()
+        // The list may load again on the return.
+        waitUntil("another agent") { fragment.mAdapter.data.any { it.agentId != "A1002" } }
+        checkRowOpensItsAgent(fragment, fragment.mAdapter.data.indexOfFirst { it.agentId != "A1002" })
+    }
+
+    /** Saving an agent's rates returns to my agents (singleTask), which ends the edit: the title's add then opens step 1 empty. */
+    @Test
+    fun addAfterAnEditOpensEmpty() {
+        val my = editAndReturn().requireActivity() as MyAgentActivity
+        tapTitleAction(my.mDataBinding.titleBar)
         val add = Robolectric.buildActivity(AddAgentActivity::class.java, nextStartedActivity()).setup().get()
         // Flushes pending bindings so the fields show the new screen's values before they are
         // read.
